Association donation list replies are sometimes thrown away when they should not be. The check for a changed sort time can report a change even when the time is equal, which can restart paging over and over. Even when the time really has changed, the very first page is dropped and requested a second time. Only a real change of ordering should restart paging, and only when pages from the old ordering are already in the list.

When a good reply arrives, the responder first checks the reply's sort time against `manager.assnLastSortTime`. If they differ, it queues `loadAssnDonateList(manager.assnRefreshCallback, (long) -1)` and drops the page. The test uses `!=`. The reply's time is checked against null, so it is an object, and the field it is compared with is probably a boxed value as well. On two boxed values, `!=` compares references, not values. Sort times are large numbers, so two equal times read from separate replies are almost always different objects.

Take a list holding the header and 20 entries, with 1700000000000 stored. A reply carrying 1700000000000 in its own object is treated today as a new ordering. The first-page reload then stores that reply's object, and the next reply again holds an equal value in a different object, so paging can restart without end. Comparing with `equals` on the reply's time fixes this. That call also behaves correctly if the field turns out to be a primitive or is still unset, because equals on a missing value simply reports a change.

The second weakness is in the same branch. When the list holds only its index 0 header, the reply answers a first-page load, so no stale entries from an old ordering can be mixed in. Today a new time still discards that page and sends the same request again. With no time stored yet, a fresh session, every first load costs two requests. Under the new lines, a list of size 1 receiving time T with nothing stored keeps the page: totals, the top list and the entries are handled as in any good reply, T is stored, and the callback receives success. A restart now happens only when the time really differs and the list holds more than the header.

The reload order stays the same: the time is stored after the reload is queued, so the reloaded first page is accepted. I factor the changed test into one local boolean so that both branches use the same condition. I also rewrite the comment, because it no longer says that every differing reply is discarded. Tests should cover two cases: an equal but separately boxed time on a long list appends the page with no reload, and a changed time on a header-only list keeps the page and stores the time.

@@ -56,14 +56,20 @@
 		} else {
 			AssnDonateListReply reply = (AssnDonateListReply) response;
 			if (reply.getReplyCode() == 0 && reply.getResultCode() == 0) {
-				// The sort time is shared with AssnSearchResponder; a reply from a different
-				// ordering is discarded and paging restarts from the first page.
-				if (reply.getSortTime() != null && manager.assnLastSortTime != reply.getSortTime()) {
+				// The sort time is shared with AssnSearchResponder and is compared by value. A reply
+				// from a different ordering is discarded and paging restarts from the first page,
+				// unless the list holds only its index 0 header: then the reply already is a first
+				// page, so it is kept and its time is stored.
+				boolean sortTimeChanged = reply.getSortTime() != null
+						&& !reply.getSortTime().equals(manager.assnLastSortTime);
+				if (sortTimeChanged && manager.assnDonateList.size() > 1) {
 					manager.loadAssnDonateList(manager.assnRefreshCallback, (long) -1);
 					// The time is stored after the reload is queued, so the reloaded page, which
 					// carries the same time, is accepted instead of restarting again.
 					manager.assnLastSortTime = reply.getSortTime();
 				} else {
+					if (sortTimeChanged)
+						manager.assnLastSortTime = reply.getSortTime();
 					manager.assnTotalSize = reply.getTotalSize();
 					manager.assnTopDonateList = reply.getTopDonateList();
 					manager.assnTotalDonate = reply.getTotalDonate();
